Whether a channel supports a user call is decided by whether its plugin class overrides that method of the user adapter base. Today nothing in the base can answer that question. A component that checks support before forwarding calls such as gameEvent or submitExtraData probably has to search the plugin class reflectively on every call, and these calls happen often during play. The base should be able to say cheaply, from its own knowledge of the channel class, which user calls are overridden. The answer should be worked out once per channel class and be safe to ask from any thread.

The base class gives every user call a body that only calls Unsupported.log with the method's name. A channel overrides the calls it actually offers. The header comment says PocketUserComponent.isFunctionSupported tells supported calls from unsupported ones by checking whether the plugin class overrides the method. The class javadoc repeats this: an override that only calls super still counts as supported. So support is a fact about the concrete class, not about what a call does at run time.

That fact never changes for the life of a class, but the base offers no way to ask for it. Any component that wants the answer has to work it out from the outside, and the usual way is a reflective lookup of the method on the plugin class followed by a check of its declaring class. That is probably what isFunctionSupported does. If it runs before each forwarded call, it runs on the busiest paths: gameEvent, submitExtraData and setFloatVisible. Reflective method lookup on Android copies method arrays and compares parameter types, and repeating that for an answer that cannot change is wasted work.

I want the adapter to answer this itself through a public final method that takes the call's name and returns whether the channel class overrides it. The answer comes from a table built once per concrete class and kept in a static ConcurrentMap keyed by Class. Every later question is a single hash lookup plus a HashSet contains.

Keying by method name is enough because the base has no overloads. Each user call (init, showLogin, gameEvent, deleteAccountEnabled and the rest) appears exactly once. A caller that names a call by string, which isFunctionSupported probably already does, gets an unambiguous answer.

To build the table I walk from the concrete class up the superclass chain and stop before PocketUserAdapter itself, so the base's own bodies never count. Walking the chain matters because a channel may put a shared intermediate class between its plugin and this base, and overrides there must count. For each declared method I skip synthetic ones and ask the base for a declared method with the same name and parameter types. Matching on parameter types means an unrelated overload in a channel, such as a showLogin with an extra argument, is not mistaken for an override.

I also check the base method's modifiers: it must be public, not static and not final. This matters because the base now holds private static helpers and the new final query method. A channel could declare a static method whose signature matches a private static helper, and that must not be reported as a supported user call. The final query method cannot be overridden anyway, and excluding it keeps the table limited to real user calls.

I considered a lazily filled instance field instead of a static map. But support belongs to the class, and a channel may create more than one adapter instance. A static table keyed by Class shares the work across instances and keeps the adapter's shape unchanged. I also avoid computeIfAbsent because it needs a newer Android API level on the Map interface. ConcurrentMap's own get and putIfAbsent have always been there, and the file otherwise uses only plain platform types.

On concurrency: two threads asking about a class for the first time may both build the set. The sets are identical, putIfAbsent keeps the first, and both threads return the stored one, so the result never differs. The stored set is wrapped with Collections.unmodifiableSet so no caller can change what other instances see. A null name simply gives false, because HashSet.contains accepts null.

As an example, take a channel like PocketAUser, which overrides showLogin, autoLogin, logout and openPersonalCenter. Today, asking whether it supports gameEvent means a reflective search on its class on every call. With the new lines, the first question walks PocketAUser's declared methods once and stores the set {showLogin, autoLogin, logout, openPersonalCenter}. Asking with "showLogin" then returns true, asking with "gameEvent" returns false, and every repeat is a lookup in that stored set. A channel whose method calls only super.logout still shows logout as overridden, which matches the rule the javadoc states.

Nothing about the existing calls changes. Every default body still calls Unsupported.log with the same name and returns nothing, and each call PocketUserComponent forwards today behaves exactly as before. The new method is additive and final, so no existing channel can clash with it unless it already declares a method named overrides taking a String, which is unlikely. The header comment and the class javadoc need a sentence each saying that the adapter can now answer the override question itself from a per-class table, so they stay accurate.

PocketUserComponent will need to switch isFunctionSupported to call the new method to get the benefit. That belongs to the component, so I leave it for a separate step. Until then the new method simply sits ready, and the component's current check still gives the same answers.

A test should pin down several cases. A direct subclass overriding two calls reports exactly those two. A subclass of that subclass inherits them and adds its own. An overload with different parameters does not count. A static method matching a private helper's signature does not count. A class that overrides nothing reports false for every user call. Two instances of one class share the same stored set, and a null or unknown name gives false.

@@ -2,7 +2,8 @@
  * Base of a channel's user plugin (slot 3 of the plugin config), reached through
  * PocketUserComponent. A channel overrides what it offers; every other call only logs that this
  * channel does not support it. PocketUserComponent.isFunctionSupported tells the two apart by
- * whether the plugin class overrides the method.
+ * whether the plugin class overrides the method; the adapter itself can answer that from a table
+ * built once per channel class.
  */
 package com.meltevia.integrate.adapter;
 
@@ -14,12 +15,37 @@
 import com.meltevia.integrate.bean.SubmitExtraDataParams;
 import com.meltevia.integrate.bean.TransParams;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Gives every user call a body that only logs and returns nothing, so a channel class overrides
  * just the calls it offers. Support is judged by whether a method is overridden, so an override
- * that only calls super still counts as supported. None of the methods returns a value.
+ * that only calls super still counts as supported. None of the methods returns a value. Which
+ * calls a channel class overrides is worked out once per class and can be asked cheaply.
  */
 public abstract class PocketUserAdapter {
+
+    /**
+     * Names of the base user calls each concrete channel class overrides, worked out the first time
+     * a class is asked about and shared by all its instances.
+     */
+    private static final ConcurrentMap<Class<?>, Set<String>> OVERRIDDEN =
+            new ConcurrentHashMap<Class<?>, Set<String>>();
+
+    /**
+     * Tells whether this channel's class, or a class between it and this base, overrides the named
+     * user call. The answer comes from a table built once per class, so asking before every call
+     * costs a hash lookup rather than a reflective method search.
+     */
+    public final boolean overrides(String methodName) {
+        return overriddenMethods(getClass()).contains(methodName);
+    }
 
     /**
      * Receives the SDK config with the Activity, so a channel's init can read its settings from
@@ -135,4 +161,36 @@
     public void deleteAccountEnabled(Activity activity) {
         Unsupported.log("deleteAccountEnabled");
     }
+
+    private static Set<String> overriddenMethods(Class<?> type) {
+        Set<String> names = OVERRIDDEN.get(type);
+        if (names != null) {
+            return names;
+        }
+        Set<String> found = new HashSet<String>();
+        for (Class<?> c = type; c != null && c != PocketUserAdapter.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (!method.isSynthetic() && isUserCall(method)) {
+                    found.add(method.getName());
+                }
+            }
+        }
+        names = Collections.unmodifiableSet(found);
+        Set<String> previous = OVERRIDDEN.putIfAbsent(type, names);
+        return previous != null ? previous : names;
+    }
+
+    /**
+     * True when the base declares an overridable public method with the same name and parameter
+     * types, so helpers and unrelated overloads in a channel class are not counted.
+     */
+    private static boolean isUserCall(Method method) {
+        try {
+            Method base = PocketUserAdapter.class.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            int modifiers = base.getModifiers();
+            return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
